In StackedImageViews, loadImages decides which view gets which URL in three separately written branches. They repeat the visibility and loading calls, and they contain size checks that can never fail. A change to the stacking order must therefore be made in several places that can drift apart. Express the back-to-front rule once and keep the images, visibility and margins the same for one, two, and three or more URLs. A non-null but empty placeholder list may now fail with the same index error as any other list that is too short.

loadImages implements one rule: views fill from the back, so the first URL goes to the last visible view. The code never states that rule directly. It is spread over three branches, for one URL, two URLs, and three or more, and each branch names its own views and indexes by hand. To check that the branches agree, I have to read all the loadImage calls and compare them.

The branches also carry conditions that do nothing. Inside the branch for urls.size == 2 there is a check for urls.size >= 2, which is always true there. The last branch is reached only with three or more URLs, because an empty list has already returned, so its checks for at least two and at least three are always true as well. These checks suggest partial cases that cannot occur.

The three branches really differ in only two ways: how many views take part, and which start margin imFirst gets. If the views are held in back-to-front order, as imThird, imSecond, imFirst, then the views in use are always the last urls.size entries of that list. takeLast fits this exactly, because it returns the whole list when asked for more entries than exist. That also covers the documented rule that URLs after the third are ignored.

Take two URLs, "a" and "b", with placeholders "A" and "B". Today the two-URL branch loads "a" with "A" into imSecond and "b" with "B" into imFirst, hides imThird and sets the margin to 10.dp. With the ordered list, takeLast(2) gives imSecond and imFirst. Index 0 pairs imSecond with "a" and "A", and index 1 pairs imFirst with "b" and "B". imSecond is visible because the count is at least 2, imThird is hidden because it is below 3, and the margin is again 10.dp.

Now take four URLs, "a" to "d". Today the last branch loads "a" into imThird, "b" into imSecond and "c" into imFirst, and never reads "d". takeLast(4) on a list of three views returns all three, so the loop runs over indexes 0 to 2 and produces the same assignments. Driving the loop from the views rather than from the URLs is what keeps the fourth URL out, without a separate upper limit.

The margin needs more care, because the present branches are not symmetrical. One URL sets marginStart to 0.dp, two URLs set it to 10.dp, and three or more do not touch it. If the same instance shows one image and then three, imFirst keeps the 0.dp margin from the first call. That may or may not be intended, but changing it would alter the layout, and this work is about structure. I keep the margin untouched for three images and say so in a comment and in the KDoc, so the omission is at least explicit. TokenlistItemBinding holds a StackedImageViews, and token list rows are probably recycled, so this sequence can probably happen in practice and deserves its own decision.

The visibility calls become two comparisons on the number of views in use. I considered looping over all the views and showing each one that is in the visible part, which would be shorter still. However, that loop would also call visible on imFirst, and none of the present branches does that. If something else had hidden imFirst, the loop would override it. Setting only imSecond and imThird keeps the calls on the same two views as before, and hideThirdView is then no longer needed.

The ordered list has to be a property with a getter and not an initialised value. binding comes from a delegate that binds the view, and the inflate call happens in the init block. An initialiser placed next to the builder declaration would access the child views before they have been inflated. A getter reads binding only when loadImages runs, after construction. It allocates a small list per call, which is negligible next to starting image loads. A lazy property would also work, but it would keep a second set of references to the views for little benefit.

One difference is visible to a caller who breaks the documented contract. Today the first placeholder is read with first(), so a non-null empty placeHolders list throws NoSuchElementException, while a list that is short at a later position fails in get. In the loop every placeholder is read with get, so the empty list throws IndexOutOfBoundsException too. The KDoc already says that the list is indexed directly and needs an entry for each URL used, so this makes the failure consistent, and I document it there. Keeping first() would mean treating index 0 specially, which would bring back part of the duplication.

I could instead have flattened the nested conditions into a when with three branches and dropped the redundant checks. That reads better than the present code, but the pairing of views and URLs would still be written out once per case. Changing the stacking order would still mean touching every branch. With the ordered list, that order lives in one place.

The margin update itself is the same block twice with a different value, so it moves into a small private function that takes the margin in pixels. The when in loadImages then shows the two values next to each other, and the comment about the single image sitting flush stays beside them. The signature of loadImages does not change, so callers compile as before.

A test should call loadImages with one, two, three and four URLs and check the visibility of imSecond and imThird, and which view receives which URL. It should check marginStart on imFirst after one and after two URLs, and check that going from one URL to three leaves it at 0.dp. Blank URLs with distinct placeholder texts make the pairing checkable without any network loading. A last case should pass an empty placeHolders list and expect IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three overlapping circular images, picking how many child views are visible from the
- * number of URLs. loadImages sets visibility and the start margin of imFirst, then passes each URL
+ * number of URLs. stackedViews lists the child views from back to front. loadImages sets visibility
+ * and the start margin of imFirst, then pairs the visible views with the URLs and passes each URL
  * and its optional placeholder text to loadImage. loadImage either sets a lettered placeholder
  * bitmap directly or hands the URL to Glide with a circle crop, using the builder made once in
  * init.
@@ -33,6 +34,11 @@
     private val binding by viewBinding(StackedImageViewsBinding::bind)
     private lateinit var builder: TextDrawable.IBuilder
 
+    // Ordered from back to front. This is a getter because binding can only be used once the layout
+    // has been inflated in init.
+    private val stackedViews: List<ImageView>
+        get() = listOf(binding.imThird, binding.imSecond, binding.imFirst)
+
     init {
         inflate(context, R.layout.stacked_image_views, this)
         builder = context.makeBuilderForCoverAddress(8f)
@@ -42,44 +48,31 @@
      * Views fill from the back: the first URL always goes to the last visible view, so with two
      * URLs urls[0] lands in imSecond and urls[1] in imFirst. An empty list leaves the views
      * unchanged, and URLs after the third are ignored. A non-null placeHolders list needs an entry
-     * for each URL used, because it is indexed directly.
+     * for each URL used, because it is indexed directly; a missing entry throws
+     * IndexOutOfBoundsException. With three or more URLs the start margin of imFirst stays as the
+     * layout or an earlier call left it.
      */
     fun loadImages(urls: List<String>, placeHolders: List<String>? = null) {
         if (urls.isEmpty()) {
             return
         }
 
-        if (urls.size == 1) {
-            binding.imSecond.visible(false)
-            binding.imFirst.updateLayoutParams<LayoutParams> {
-                // A single image sits flush at the start, while the two-image case below shifts
-                // imFirst by 10dp.
-                marginStart = 0.dp
-            }
-            hideThirdView()
-            loadImage(binding.imFirst, urls.first(), placeHolders?.first())
-        } else {
-            if (urls.size == 2) {
-                binding.imFirst.updateLayoutParams<LayoutParams> {
-                    marginStart = 10.dp
-                }
-                binding.imSecond.visible(true)
-                hideThirdView()
-                loadImage(binding.imSecond, urls.first(), placeHolders?.first())
-                if (urls.size >= 2) {
-                    loadImage(binding.imFirst, urls[1], placeHolders?.get(1))
-                }
-            } else {
-                binding.imSecond.visible(true)
-                binding.imThird.visible(true)
-                loadImage(binding.imThird, urls.first(), placeHolders?.first())
-                if (urls.size >= 2) {
-                    loadImage(binding.imSecond, urls[1], placeHolders?.get(1))
-                }
-                if (urls.size >= 3) {
-                    loadImage(binding.imFirst, urls[2], placeHolders?.get(2))
-                }
-            }
+        // takeLast returns all three views when there are more URLs than views.
+        val visibleViews = stackedViews.takeLast(urls.size)
+        binding.imSecond.visible(visibleViews.size >= 2)
+        binding.imThird.visible(visibleViews.size >= 3)
+
+        when (visibleViews.size) {
+            // A single image sits flush at the start, while the two-image case below shifts
+            // imFirst by 10dp.
+            1 -> setFirstViewMarginStart(0.dp)
+            2 -> setFirstViewMarginStart(10.dp)
+            // Three images keep the margin that imFirst already has.
+            else -> Unit
+        }
+
+        visibleViews.forEachIndexed { index, view ->
+            loadImage(view, urls[index], placeHolders?.get(index))
         }
     }
 
@@ -109,7 +102,9 @@
         }
     }
 
-    private fun hideThirdView() {
-        binding.imThird.visible(false)
+    private fun setFirstViewMarginStart(margin: Int) {
+        binding.imFirst.updateLayoutParams<LayoutParams> {
+            marginStart = margin
+        }
     }
 }
